When a video arrives without explicit badges, the badges shown for it are derived from its Brightcove "social/" tags, and some of them are wrong. A tag with nothing after the first slash produces a badge with no text. Two tags that share the same first segment, such as "social/sport/live" and "social/sport", produce the same badge twice. Each topic should appear once, ignoring letter case and surrounding spaces, with the first spelling kept and the tag order preserved. Tags without a usable topic should give no badge. Badges sent explicitly by the feed must stay exactly as they are.

The fallback in Content.tags only runs when badges is null. It takes the _tags list from videoMetadata, keeps the entries that start with "social/" in any letter case, splits each one on the slash, drops the first part and takes the next one as the badge text. Nothing after that step looks at the text itself, so whatever the split returns becomes a Badge.

The blank badge comes from how split behaves. For the tag "social/" it returns two parts, "social" and an empty string. After drop(1) the empty string is still there, so firstOrNull returns it rather than null. The mapNotNull call looks like a guard against a missing segment, but it can never filter anything here, because every tag that passes the prefix check contains a slash and therefore has a second part. The tag "social//live" fails in the same way, since its second part is also empty.

The repeated badge has a different cause. The code deliberately keeps only the segment after the first slash, so deeper levels of a tag are discarded. That makes it easy for distinct tags to collapse into the same text, and the chain maps each tag on its own without comparing the results.

Take the tags "Social/sport/live", "social/sport", "social/" and "news/local". At present the first two each give "sport", the third gives an empty text, and the last is filtered out, so the video gets three badges: "sport", "sport" and a blank one. With the new rule the same input gives a single "sport" badge.

A second input shows the finer points: "social/Sport", "social/ sport " and "social//live". Today the texts are "Sport", " sport " with its spaces, and an empty string. After the change, trimming turns the second text into "sport", which matches "Sport" when case is ignored, and the third text is dropped. What remains is one badge reading "Sport", because distinctBy keeps the first element for each key and I return the original spelling rather than the lowercased key.

I want the comparison to ignore case because the prefix check already does. The code accepts "Social/" and "social/" as the same marker, so it would be odd to treat "Sport" and "sport" as two topics. The lowercased value serves only as the key for the comparison and never reaches the screen.

The smallest fix would be to append a filter and a distinct call to the existing chain. I prefer to move the rule into BrightcoveMetadata, as socialBadgeTexts, because the rule is entirely about reading _tags, while Content.tags only has to choose between explicit and derived badges and build the Badge objects. It also lets a test check plain strings. Removing duplicates after the Badge objects exist would be worse, since it would depend on how Badge defines equality, which I would have to check first.

Inside the helper I replace the split with a substring after the prefix, followed by substringBefore('/'). For any tag that passes the prefix check this selects the same segment as before, because the prefix ends at the first slash. When there is no further slash, substringBefore returns the whole remainder, so "social/sport" still gives "sport". The prefix moves into a private constant because the helper now needs both its value and its length, and the two must agree.

For "social//live" I considered skipping ahead to the next non-empty segment, which would give "live". I decide against it, because the existing rule uses only the segment directly after the first slash, and promoting a deeper level would show a text that the rule otherwise ignores. Such a tag has no usable topic, so it gives no badge. I also trim only the segment and not the whole tag, so a tag with a leading space before "social/" is still not recognised, just as it is not today.

An explicit badges list still wins through the elvis operator, even when it is empty, and it is not trimmed or deduplicated. The feed chose those entries, so changing them would go beyond the fault. Missing metadata and a null _tags list both still lead to an empty result, now through orEmpty. The constructor parameters and their JSON names do not change, which matters because the Moshi adapters construct BrightcoveMetadata directly. The new function is internal and takes no part in parsing. The comments that describe where _tags is read also need to follow the move, since Content.tags no longer touches that list itself.

A test should pin down both example inputs above, including the spelling and the order of the surviving texts. It should also cover two different topics, so that deduplication is shown not to remove too much, and a list holding only "social/", which should give no badges at all. On Content, one case should pass an explicit list with two identical badges and expect that list back untouched, and another should pass an empty explicit list together with social tags and expect an empty result.

@@ -3,13 +3,18 @@
  * id with a required Content payload and passes Type.Video to ContentItem. Content holds the
  * caption, media and display fields, plus two nested Brightcove objects, BrightcoveProperties and
  * BrightcoveMetadata, which are parsed as separate JSON objects. Content.tags works out the badges
- * shown for the video from Content's own fields.
+ * shown for the video: the explicit ones if the feed sends them, otherwise one for each distinct
+ * social topic that BrightcoveMetadata finds in its tags.
  */
 package nz.co.obretor.news.data.model.content
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import nz.co.obretor.news.data.model.Additional
+
+// Marks the Brightcove tags that can become badges. It is matched in any letter case, and it ends
+// with the first slash of the tag, so the badge text starts right after it.
+private const val SOCIAL_TAG_PREFIX = "social/"
 
 /**
  * Both constructor values come from JSON, but only content is required; id may be absent or null.
@@ -51,16 +56,14 @@
         @Json(name = "badges")
         val badges: List<Badge>? = null
     ) {
-        // Without explicit badges, builds bordered badges from the "social/" tags of the Brightcove metadata
+        // Without explicit badges, builds bordered badges from the social topics of the Brightcove metadata
         val tags by lazy(LazyThreadSafetyMode.NONE) {
-            // A non-null badges list wins even when it is empty. Only when badges is null are the
-            // metadata tags used, and only those starting with "social/" in any letter case. From
-            // each of those, the segment after the first slash is kept, so "Social/sport/live"
-            // gives the badge text "sport".
+            // A non-null badges list wins even when it is empty, and it is used exactly as the feed
+            // sends it. Only when badges is null are the metadata tags used. socialBadgeTexts
+            // leaves out blank and repeated texts, so each text here becomes one badge.
             badges
-                ?: (videoMetadata?._tags ?: emptyList())
-                    .filter { it.startsWith("social/", ignoreCase = true) }
-                    .mapNotNull { it.split("/").drop(1).firstOrNull() }.map {
+                ?: videoMetadata?.socialBadgeTexts().orEmpty()
+                    .map {
                         // Every derived badge uses one colour value for both themes and for both
                         // badge and text.
                         Badge(
@@ -76,8 +79,8 @@
     }
 
     /**
-     * This is the parsed Brightcove payload. Its JSON key "tags" maps to _tags, which Content.tags
-     * reads.
+     * This is the parsed Brightcove payload. Its JSON key "tags" maps to _tags, which holds the
+     * tags just as they were sent. Content.tags reads them through socialBadgeTexts.
      */
     @JsonClass(generateAdapter = true)
     data class BrightcoveMetadata(
@@ -87,7 +90,28 @@
         val _tags: List<String>? = null,
         @Json(name = "duration")
         val duration: Long? = null
-    )
+    ) {
+        /**
+         * Gives the badge texts found in _tags, in tag order. Texts that differ only in letter case
+         * count as the same topic and are given once, in the spelling that comes first. The list is
+         * empty when there are no tags or none of them has a usable topic.
+         */
+        internal fun socialBadgeTexts(): List<String> =
+            _tags.orEmpty()
+                .mapNotNull { socialBadgeText(it) }
+                .distinctBy { it.lowercase() }
+
+        // Keeps only the segment after the first slash, so "Social/sport/live" gives "sport". Tags
+        // without the prefix give null, and so do those with a blank segment, such as "social/" or
+        // "social//live".
+        private fun socialBadgeText(tag: String): String? {
+            if (!tag.startsWith(SOCIAL_TAG_PREFIX, ignoreCase = true)) return null
+            return tag.substring(SOCIAL_TAG_PREFIX.length)
+                .substringBefore('/')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 
     /**
      * These are the account, video id and policy key strings from the "bcProperties" object, and
